The loyalty badge tile always animates its progress bar to the new value, so a reused row visibly slides from the previous tile's progress. Let whoever creates the adapter turn that animation off and show the value at once. Existing callers should keep the animation.

Each time a tile is bound, an ObjectAnimator moves pbProgress to progressionValue over 500 ms. It receives only the target value, so it starts from whatever progress the bar currently holds. That suits one tile whose progress grows. In a recycled row, however, the starting point belongs to another tile, and the movement means nothing to the user. The adapter takes only a delegate, so a screen with many tiles has no way to opt out.

I add a constructor property, animateProgress, that defaults to true. When it is false, bind assigns pbProgress.progress directly. I considered keeping the animator and giving it a duration of zero, but that would still build an animator and an interpolator just to set one integer, and a plain assignment states the intent better. Always resetting the bar to 0 before animating would hide the previous tile's value, but it would change the behaviour for everyone and would replay the fill on each bind.

With a bar at 40 and a progressionValue of 75, the present code runs from 40 to 75 over 500 ms. With animateProgress left at true, the same thing happens. With false, the bar reads 75 as soon as the assignment runs. For a recycled bar at 90 bound to 10, the present code slides backwards from 90 to 10, while the new setting shows 10 at once. The check for exactly 100 depends on progressionValue rather than on the bar, so it is correct in both modes.

The default keeps Kotlin construction with a single argument compiling, and @JvmOverloads also keeps the one-argument constructor for Java callers, if there are any. TileProgressClickListener only holds a reference typed as LoyaltyBadgeAdapter, so it is unaffected. The header comment promises an animated bar, so it has to say that the animation is optional. A test should bind with animateProgress set to false on a bar already at 40 and expect 75 immediately. A second test should confirm that the default still starts from 40 and ends at 75.

@@ -1,6 +1,6 @@
 /*
  * Binds a progress-tracker tile with badge and reward images, a title, optional reward text and
- * progress label, an animated progress bar, a completion check, and claim controls enabled by
+ * progress label, an optionally animated bar, a completion check, and claim controls enabled by
  * status. bind reads the tracker's data once and loads images through delegate.requestManager. It
  * finally attaches a TileProgressClickListener holding the tracker and this adapter. createBinding
  * resolves every child by id into the LoyaltyBadgeBinding that bind casts holder.binding to. Each
@@ -28,8 +28,10 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 
-class LoyaltyBadgeAdapter(
-    val delegate: MaintenanceRepository
+class LoyaltyBadgeAdapter @JvmOverloads constructor(
+    val delegate: MaintenanceRepository,
+    // When false, bind sets the progress bar straight to its value instead of animating to it.
+    val animateProgress: Boolean = true
 ) : BindingDelegate() {
 
     override val layoutId: Int get() = R.layout.item_loyalty_badge
@@ -92,13 +94,17 @@
                 // With a single value the animator starts from the bar's current progress, so a
                 // bar at 40 bound to 75 animates from 40 to 75 over 500 ms. Auto-cancel stops any
                 // earlier progress animator on the same bar when this one starts.
-                ObjectAnimator.ofInt(pbProgress, "progress", progressionValue)
-                    .apply {
-                        duration = 500
-                        setAutoCancel(true)
-                        interpolator = ProgressInterpolator()
-                        start()
-                    }
+                if (animateProgress) {
+                    ObjectAnimator.ofInt(pbProgress, "progress", progressionValue)
+                        .apply {
+                            duration = 500
+                            setAutoCancel(true)
+                            interpolator = ProgressInterpolator()
+                            start()
+                        }
+                } else {
+                    pbProgress.progress = progressionValue
+                }
 
                 // Only exactly 100 shows the check; 99 or any other value hides it.
                 if (progressionValue == 100) {
